Tapping the forum entry in a group chat's top menu only works if the contact cache delivers a display name. If the lookup fails or finishes without one, the tap does nothing, and the user gets no forum and no explanation. If the lookup delivers more than one name, the forum is opened once for each.

The entry should still open the group's forum when no name can be resolved, using the chatter URI as the name, as already happens for an empty name. One tap should open the forum at most once, under the first name delivered.

The click handler takes the chatter URI from the conversation, asks ContactCacheManager for the group's display name and subscribes to the result. All the useful work sits in onNext, which turns the name into a string and calls gotoGrpSet. Both onCompleted and onError are empty, and the comment above the subscription says as much: nothing opens until a name is emitted. So whether the forum opens at all depends on a lookup whose only contribution is a title.

That dependency is stronger than it needs to be. The class already has an answer for a missing name, because onNext substitutes the chatter URI when the emitted value is null or empty. gotoGrpSet finds the group by conversation id, so a failed name lookup doesn't stop it from finding the right one. The gap is only that this substitution is reachable from onNext and from neither of the two terminal callbacks.

Take a conversation whose chatter URI is "10042". If the lookup emits an empty string, the present code calls gotoGrpSet with "10042". If the same lookup fails with an exception, or completes without emitting, gotoGrpSet is never called and the tap appears dead. With the new subscriber all three cases end in one call with "10042". A lookup that emits "Team A" and completes still gives a single call with "Team A".

Opening from the terminal callbacks forces me to think about counting. An ordinary successful lookup calls onNext and then onCompleted, so a naive fallback would open the forum twice, the second time under the raw URI. I need to remember whether this tap has already been served. Once that state exists, it also settles repeated names: a lookup that emits "Team A" and then "Team B" raises two events today, and it will raise one, with "Team A". A contact cache could plausibly emit a stored value followed by a refreshed one, though I infer that and haven't confirmed it. Either way, opening the same screen twice for one tap is never what the user wants.

I considered doing this with Rx operators, replacing the error with the chatter URI and then taking the first item or a default. It is shorter, but taking the first item also unsubscribes from the source as soon as it arrives. If the cache does its refresh inside that same stream, cutting it short might stop the refreshed name from being stored. A flag in the subscriber lets the lookup run to its end exactly as it does now and only ignores what comes after the first result, so it is the safer choice here.

The subscriber now carries state and has three callbacks that share one path, so I prefer a small named inner class, OpenForumSubscriber, to a larger anonymous one inside onClick. It has to be an inner class and not a static one, because gotoGrpSet is an instance method of the menu entry. The handler then shrinks to reading the chatter URI, starting the lookup and handing over the context, the conversation and the URI. A new instance is created per tap, so the flag can't leak from one tap to the next.

The order inside openOnce matters. I set the flag before calling gotoGrpSet, since Rx may route an exception thrown from onNext back into the same subscriber's onError. With the flag set afterwards, such an exception would trigger a second attempt under the fallback name. Set first, the onError call finds the tap already served and does nothing, which matches what the empty onError does with it now.

An empty first emission deserves a decision. I could hold it back and hope for a better name later, but a stream that never completes would then leave the tap without effect, where today it opens at once. I keep the immediate fallback and accept that a proper name arriving afterwards is ignored. A lookup that neither emits nor terminates still opens nothing; covering that would take a timeout, which is a separate question.

One consequence is that gotoGrpSet is now reached after failed lookups too, so its toast for a missing group can appear where there was silence before. That seems right, as the user at least sees a reaction. The callbacks should arrive on the same thread as the names do, but that depends on how the cache schedules its errors and still has to be checked, because a toast and a screen launch belong on the main thread. ChatTopMenuManager builds this entry with the no-argument constructor, and nothing here affects that.

Tests should drive the lookup with controlled streams and count the triggered "event_forum_special_sectionhome" events: one name then completion, two names, an error before any name, an error after a name, and completion without a name. Each should give exactly one event, carrying the first name or the chatter URI. The name followed by completion is the most valuable case, since it is the everyday path and the one a careless fallback would break.

@@ -1,8 +1,9 @@
 /*
  * Top-menu entry for a group chat that raises an app event to open the group's forum section,
  * under the sort name "forum". A click first resolves the group's display name from the contact
- * cache. Each name the subscriber receives is passed to gotoGrpSet, which finds the group for the
- * conversation, builds the event parameters and triggers the event.
+ * cache. The first name the subscriber receives is passed to gotoGrpSet, which finds the group for
+ * the conversation, builds the event parameters and triggers the event. If the lookup fails or ends
+ * without a name, the chatter URI is passed instead.
  */
 package com.nd.module_im.viewInterface.chat.topMenu.impl;
 
@@ -53,30 +54,14 @@
     @Override
     public void onClick(final Context context, final IConversation conversation) {
         final String chatterURI = conversation.getChatterURI();
-        // Nothing is opened until the cache emits a name; completion and errors do nothing.
-        ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.GROUP, chatterURI).subscribe(new Subscriber<CharSequence>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(CharSequence charSequence) {
-                // An empty or null name falls back to the chatter URI, so the event always carries
-                // some name.
-                String groupName = TextUtils.isEmpty(charSequence) ? chatterURI : charSequence.toString();
-                gotoGrpSet(context, conversation, groupName);
-            }
-        });
+        // The name is only a title: the forum is opened even if the lookup yields none.
+        ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.GROUP, chatterURI)
+                .subscribe(new OpenForumSubscriber(context, conversation, chatterURI));
     }
 
     /**
      * Looks up the group by conversation id, not by chatter URI. If no group is found, a toast is
-     * shown and no event is raised.
+     * shown and no event is raised. groupName is the chatter URI when no display name was resolved.
      */
     final void gotoGrpSet(Context context, IConversation conversation, String groupName) {
         Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(conversation.getConversationId());
@@ -108,4 +93,48 @@
         Logger.d("ChatTopMenu_GRP_Forum", "on clike " + params.toString());
     }
 
+    /**
+     * Serves one click: opens the forum with the first name received, or with the chatter URI if
+     * the lookup fails or completes before any name. Whatever arrives later is ignored.
+     */
+    private final class OpenForumSubscriber extends Subscriber<CharSequence> {
+
+        private final Context context;
+        private final IConversation conversation;
+        private final String chatterURI;
+        private boolean opened;
+
+        OpenForumSubscriber(Context context, IConversation conversation, String chatterURI) {
+            this.context = context;
+            this.conversation = conversation;
+            this.chatterURI = chatterURI;
+        }
+
+        @Override
+        public void onCompleted() {
+            openOnce(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            openOnce(null);
+        }
+
+        @Override
+        public void onNext(CharSequence charSequence) {
+            openOnce(charSequence);
+        }
+
+        private void openOnce(CharSequence displayName) {
+            if (opened) {
+                return;
+            }
+            // Set before opening: an exception thrown below may come back through onError.
+            opened = true;
+            // An empty or null name falls back to the chatter URI.
+            String groupName = TextUtils.isEmpty(displayName) ? chatterURI : displayName.toString();
+            gotoGrpSet(context, conversation, groupName);
+        }
+    }
+
 }
